The sample settings screen and the sample checked item ignore clicks on their on/off entries. BackLight and Sound always show as on, Block always shows as off, and the standalone checked item always shows as on, whatever the user does. This makes the samples useless for checking how a switch looks and behaves in its other state. Clicking one of these four entries should flip it and leave the others alone. The initial values should stay as they are today, the remaining callbacks should stay empty, and the file's description should match the new behaviour.

The two samples pass literals as the current value of each on/off entry. In lambda1, BackLight and Sound are built with value = true and Block with value = false, and each of them gets an empty callback. In lambda3, CheckedItem gets value = true and an empty callback as well. A click therefore reaches code that does nothing, and even if the lambda were composed again, it would pass the same literal.

The cause is that nobody owns the value. The parameters suggest the usual Compose arrangement, in which the caller supplies the value and the widget reports the interaction through a callback. These callers never store a result, so the entry cannot move to its other state. The file header describes this as intended, since it says that the data is fixed and nothing happens on a click. That may suit the purely navigational callbacks, but for a switch it hides half of what the sample should show.

The fix is to let each sample own its value with remember and mutableStateOf. lambda1 needs three separate variables, because one shared flag would make Sound follow BackLight. lambda3 needs one variable of its own. The initial values are the present literals, so the first composition passes the same arguments as it does now and a static rendering of the samples should look the same.

In the callbacks I negate the stored value instead of taking the new one from a parameter. The empty braces compile whether the callback type takes no parameter or a single one, so these lines alone do not settle what the widget passes. An expression such as backLight = !backLight is valid in both cases. It also copes with two quick clicks that arrive before the next composition: each callback reads the current state, so the value goes from true to false and back to true. If the widget does pass a requested value, it is probably the opposite of the one it displays, and the result of a single click is then the same.

Take BackLight as an example. Under the present lines it starts as true, and after one click SettingsScreen still has true for that entry. Under the new lines the click stores false, the state read in lambda1 causes a recomposition, and the map is built again with BackLight at false while Sound stays true and Block stays false. A second click brings BackLight back to true. Block goes the other way, from false to true on its first click. CheckedItem in lambda3 goes from true to false, with its title and subtitle unchanged.

Building the map again on every flip is acceptable here. It is a small map that is already created inside the lambda, and its keys do not change, so each class still has exactly one entry. I considered remembering the whole map as a single state object, but then every callback would have to copy the map and replace one entry, which is harder to read than three Boolean variables. I also use plain remember and not a saveable variant: these are samples, and going back to the initial values once the content leaves the composition is a sensible reset.

The header comment has to change too, because its claim that nothing happens on a click becomes false for the on/off entries. It should say that these entries keep local state and that the other callbacks remain empty. The delegated variables also need the getValue and setValue imports from the Compose runtime, next to those for remember and mutableStateOf.

A Compose UI test could pin this down by setting lambda3 as the content, asserting that the item is on, clicking it and asserting that it is off, then clicking again and asserting that it is on. For lambda1, the test should click one entry at a time and check that the other two keep their values, since that would catch state shared by mistake. How the switches are found in the test depends on the semantics that the widgets expose, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds composable lambdas that render settings widgets with fixed sample data and empty
- * callbacks, so nothing happens when they are clicked. Each Surface wrapper calls a content lambda
+ * Holds composable lambdas that render settings widgets with sample data. The on/off entries keep
+ * their value in local state, so a click flips them; they start again from the sample value once
+ * they have left the composition. All other callbacks are empty.
+ * Each Surface wrapper calls a content lambda
  * inside a Material Surface, which gives that content the Surface's background and content colour.
  * The RowScope lambdas supply only text, for use inside a Row.
  */
@@ -12,6 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,17 +29,28 @@
  * the same class key would replace the first.
  */
 val lambda1: @Composable () -> Unit = { 
+    // One state per entry, so that flipping one leaves the others alone.
+    var backLight by remember { mutableStateOf(true) }
+    var sound by remember { mutableStateOf(true) }
+    var block by remember { mutableStateOf(false) }
+
     SettingsScreen(
         state = mapOf(
             SettingsItem.BackLight::class to SettingsItem.BackLight(
-                value = true
-            ) {  },
+                value = backLight
+            ) {
+                backLight = !backLight
+            },
             SettingsItem.Sound::class to SettingsItem.Sound(
-                value = true
-            ) {  },
+                value = sound
+            ) {
+                sound = !sound
+            },
             SettingsItem.Block::class to SettingsItem.Block(
-                value = false
-            ) {  },
+                value = block
+            ) {
+                block = !block
+            },
             SettingsItem.MyDevice::class to SettingsItem.MyDevice(
                 onClick = { },
                 value = USER_DEVICE,
@@ -55,11 +72,15 @@
 }
 
 val lambda3: @Composable () -> Unit = { 
+    var checked by remember { mutableStateOf(true) }
+
     CheckedItem(
         title = "Title",
         subtitle = "Subtitle",
-        value = true
-    ) {  }
+        value = checked
+    ) {
+        checked = !checked
+    }
 }
 
 val lambda4: @Composable () -> Unit = {
